GranularToolbar states each button rule twice, once for the positive and once for the negative button, in mirror-image blocks: how a button's text and visibility are chosen, when it gets a click handler, and how enabling copes with a missing button. Any fix to one side has to be repeated by hand on the other, and a slip would quietly make the two buttons behave differently. Each rule should be written once and applied to both buttons. The toolbar must look and behave exactly as it does today for every caller.

The class sets up a custom action-bar view with two buttons held in the static fields mPositiveText and mNegativeText. Three pieces of logic touch those buttons, and each is written out twice, once per field. setUpButtons has a positive block and a negative block with the same shape. If the button's own text is empty, it takes the other button's text, or defaultString when that is empty too, and becomes INVISIBLE. Otherwise it shows its own text and becomes VISIBLE. SetUp then wires a click handler to each button, but only if its visibility is View.VISIBLE. SetPositiveButtonEnabled and SetNegativeButtonEnabled each do a null check and call setEnabled.

Nothing is broken today. The problem is that every rule lives in two places whose only differences are which field they touch and which pair of strings they read. In setUpButtons the negative block has to read positiveText where the positive block reads negativeText, and swapping one of those by mistake would not fail to compile. It would just give the wrong fallback label on one side. The same goes for the visibility check before wiring a click handler. That check decides whether a hidden button can still be clicked, and it has to stay identical for both buttons.

I plan to put each rule into one small private static helper that takes the button as a parameter. setUpButton takes the button, its own text, the other button's text and the default string. setClickListenerIfVisible takes the button and a listener. setButtonEnabled takes a possibly null button and a flag. The public methods and setUpButtons keep their signatures and just call the helpers once for each button, in the same order as now: positive first, then negative.

The code itself points to another option: a loop over an array of the two buttons, each paired with its texts. That would spread the text pairing across index arithmetic or a parallel array, and the pairing is exactly what should stay obvious. Two plain calls that name both texts in their argument order read more clearly. Another option is to merge the two Listener callbacks into one with a button flag. That would change the public Listener interface that several activities and fragments implement, so it is out.

The behaviour has to match exactly, call for call. In setUpButton the empty branch calls setText with the other text or the default, then sets INVISIBLE. The non-empty branch calls setText with the button's own text, then sets VISIBLE. So setText still comes before setVisibility, as it does now. The fallback choice becomes a ternary over TextUtils.isEmpty(otherText), which keeps the same test and both outcomes. TextUtils.isEmpty still treats null and "" alike, so a caller that passes null, like the harvest-load fragment does for its left button, gets the same result.

For example, take positive "Save" with an empty negative. The positive call sees non-empty text and sets "Save" and VISIBLE. The negative call sees empty text and non-empty other text, so it sets "Save" and INVISIBLE. That matches the present lines and the method's javadoc. With both empty, both calls fall through to defaultString, which SetUp passes as the cancel string, and both end up INVISIBLE. With "Delete" and "Cancel", as the record editor passes, each button shows its own text and both are visible.

Click wiring changes in one small way. The anonymous View.OnClickListener is now built before the visibility check rather than inside it, so for a hidden button an object is created and then thrown away. Nothing observable changes. The hidden button still gets no click handler, and the visible one gets the same handler calling listener.onPositiveButtonClick or listener.onNegativeButtonClick. The outer check on listener != null stays in SetUp, so a null listener still wires nothing, and the comment above the calls stays true.

setButtonEnabled keeps the null guard. That guard is what lets the enable setters do nothing before a SetUp or after the toolbar has detached, because the attach-state listener clears the fields then. The helper reads the field's value at call time, when the public method passes it, so it sees the same state the inline code saw. The class javadoc's promise about acting on the latest SetUp's toolbar still holds. I give the helper a short comment that says when the button is null. The setUpButtons javadoc describes the result for both buttons, not how the code is laid out, so it stays accurate as it is.

Nothing else has to change. The helpers are private and sit next to the methods that use them. They rely only on TextUtils, View and GranularTextView, which the class already imports or declares, so there are no new imports. The attach-state listener, SetTitle and the action-bar display options are untouched.

A test should pin the four text cases of setUpButtons on both buttons. Those are both texts set, only positive set, only negative set, and neither set. For each it should check text and visibility, including the copied label on the invisible side. It should also check that a hidden button has no click listener and a visible one calls the matching callback. Finally, SetPositiveButtonEnabled and SetNegativeButtonEnabled should do nothing once the custom view has detached and should toggle enabled while it is attached.

@@ -81,22 +81,18 @@
             if (listener != null) {
                 // Only visible buttons get a click handler; a button hidden by setUpButtons stays
                 // without one.
-                if (mPositiveText.getVisibility() == View.VISIBLE) {
-                    mPositiveText.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            listener.onPositiveButtonClick();
-                        }
-                    });
-                }
-                if (mNegativeText.getVisibility() == View.VISIBLE) {
-                    mNegativeText.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            listener.onNegativeButtonClick();
-                        }
-                    });
-                }
+                setClickListenerIfVisible(mPositiveText, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onPositiveButtonClick();
+                    }
+                });
+                setClickListenerIfVisible(mNegativeText, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onNegativeButtonClick();
+                    }
+                });
             }
 
             // set up custom view to toolbar
@@ -140,14 +136,20 @@
     }
 
     public static void SetPositiveButtonEnabled(boolean enabled) {
-        if (mPositiveText != null) {
-            mPositiveText.setEnabled(enabled);
-        }
+        setButtonEnabled(mPositiveText, enabled);
     }
 
     public static void SetNegativeButtonEnabled(boolean enabled) {
-        if (mNegativeText != null) {
-            mNegativeText.setEnabled(enabled);
+        setButtonEnabled(mNegativeText, enabled);
+    }
+
+    /**
+     * Does nothing when button is null, which is the case before a SetUp() or once its toolbar
+     * has left its window.
+     */
+    private static void setButtonEnabled(GranularTextView button, boolean enabled) {
+        if (button != null) {
+            button.setEnabled(enabled);
         }
     }
 
@@ -158,30 +160,32 @@
      * negative side. Both empty gives two invisible cancel labels.
      */
     private static void setUpButtons(String positiveText, String negativeText, String defaultString) {
-        if (TextUtils.isEmpty(positiveText)) {
-            if (TextUtils.isEmpty(negativeText)) {
-                mPositiveText.setText(defaultString);
-            } else {
-                mPositiveText.setText(negativeText);
-            }
+        setUpButton(mPositiveText, positiveText, negativeText, defaultString);
+        setUpButton(mNegativeText, negativeText, positiveText, defaultString);
+    }
 
-            mPositiveText.setVisibility(View.INVISIBLE);
+    /**
+     * Applies the rule described on setUpButtons to one button: its own text and VISIBLE when
+     * text is not empty, otherwise otherText (or defaultString when that is empty too) and
+     * INVISIBLE.
+     */
+    private static void setUpButton(GranularTextView button, String text, String otherText, String defaultString) {
+        if (TextUtils.isEmpty(text)) {
+            button.setText(TextUtils.isEmpty(otherText) ? defaultString : otherText);
+            button.setVisibility(View.INVISIBLE);
         } else {
-            mPositiveText.setText(positiveText);
-            mPositiveText.setVisibility(View.VISIBLE);
+            button.setText(text);
+            button.setVisibility(View.VISIBLE);
         }
+    }
 
-        if (TextUtils.isEmpty(negativeText)) {
-            if (TextUtils.isEmpty(positiveText)) {
-                mNegativeText.setText(defaultString);
-            } else {
-                mNegativeText.setText(positiveText);
-            }
-
-            mNegativeText.setVisibility(View.INVISIBLE);
-        } else {
-            mNegativeText.setText(negativeText);
-            mNegativeText.setVisibility(View.VISIBLE);
+    /**
+     * Sets clickListener on button only when button is visible, so a hidden button stays without
+     * a click handler.
+     */
+    private static void setClickListenerIfVisible(GranularTextView button, View.OnClickListener clickListener) {
+        if (button.getVisibility() == View.VISIBLE) {
+            button.setOnClickListener(clickListener);
         }
     }
 
